Paging in the notice list drifts away from what is on screen. A pull-to-refresh that fails or returns nothing keeps the old rows but still restarts paging, so the next load-more fetches page 2 again and shows duplicates. A load-more that finds no rows still uses up its page, so notices that later land there are skipped. Load-more should always ask for the page after the last one shown, or page 1 if none is, and show no page's reply twice. An empty refresh must leave the existing rows alone. Messages stay as they are.

The trouble starts with what notice_page_now stands for. It begins at 1 before anything is loaded, goes back to 1 the moment onRefresh is called, and moves forward the moment onMore is called. So it describes what has been asked for, while the reader of the list only cares about what has arrived. Whenever a reply brings no rows and the counter is not put back, those two drift apart, and every later load-more inherits the difference until a refresh brings rows.

The refresh path shows it most plainly. Suppose pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets the counter to 1 before queuing the request. If the reply has errorCode -2, the user gets a network toast and the old adapter remains in place, still holding three pages. The next onMore raises 1 to 2 and asks for page 2, whose rows are then appended beneath page 3. The user sees notices they have already scrolled past.

The load-more path fails the other way. With page 2 as the last page, onMore moves the counter to 3 and the reply comes back with errorCode 0 and an empty list. That branch shows a toast but leaves the counter at 3, and so does a reply with errorCode -1 or a null list. The next pull asks for page 4. If enough notices have arrived meanwhile to fill a page 3, that page is never requested until a refresh starts paging over.

The present code does try to compensate. It subtracts one when a load-more reply has errorCode -2, and again under the -100 failure case when the latest request was a load-more. I could add the same subtraction to the remaining branches, but then each outcome has to remember to undo a step, and the refresh case would need the old value saved somewhere to restore. Undoing is the wrong shape here, because the number should not have moved in the first place.

So I change the meaning: notice_page_now becomes the last page whose rows are in the adapter, and it moves only where rows are put there. onRefresh simply asks for page 1 and leaves the counter alone. onMore works out the next page, sends that number, and keeps it in a second field, notice_page_asked, because the reply carries only a kind and a row list. When rows are appended, the counter takes the asked value.

Running the first example again, the counter is 3 when the refresh fails, and it is still 3 afterwards. onMore then asks for page 4, which is what belongs below the rows on screen. In the second example the counter is 2, page 3 is asked for and comes back empty, and the counter remains 2. The next pull asks for page 3 again and picks up whatever has landed there since.

Replacing the list happens in two places, the first-page reply and the refresh reply, and both build an adapter, set it on mListView and redraw. Now that both must also put the counter at 1, I want that in a single private method, showFirstPage, so that a new adapter and a counter of 1 cannot come apart. The call that enables automatic fetching stays in the first-page case, since the refresh case does not make it today.

An honest counter also needs an honest starting value. Before any rows arrive the last page shown is 0, not 1. This matters when the first page comes back empty: no adapter is created, yet the pull view is in place and a load-more is probably still possible. Today that asks for page 2, and if rows did come back, addMoreData would be called on a null adapter. Starting from 0, the request is for page 1, and its rows go through showFirstPage like any other first page.

There is one regression I have to avoid. Today two load-more requests queued back to back ask for pages 2 and 3. With the counter standing still until a reply, both ask for page 2, and appending both replies would duplicate rows. The pull view probably prevents overlapping requests, but I don't want to lean on that. The append therefore happens only while notice_page_asked is greater than notice_page_now. The first reply makes them both 2, and the second is ignored.

I considered blocking onMore while a reply is outstanding instead. That needs a flag which every outcome must clear, and if a reply never arrived, load-more would be stuck. Comparing the two page numbers needs no clearing. It does not cover everything: a late reply for page 4 that arrives after a refresh and a new request for page 2 would still be taken for page 2, because the reply does not name its page. That confusion is possible today as well, and curing it means changing what the service sends back.

The list field gets in the way of the refresh promise. On a refresh with errorCode 0, the old list is cleared before the new one is examined. The first adapter is built from that very object and probably keeps a reference to it, so an empty refresh after a single page can empty the rows that the comment says are kept. Reading the reply into a local variable and never clearing the old one makes the comment true. Nothing else needs the field then, as the adapter holds the accumulated rows, so it goes.

What the user reads does not change. An empty refresh or load-more gives the same no-data toast, errorCode -2 gives the same network toast, and the -100 case keeps its screen and its toasts; it just has no counter to undo. An empty refresh still redraws the existing adapter. The visible differences are which page a load-more asks for, rows surviving an empty refresh, and a repeated reply for a page already shown adding nothing.

Callers are unaffected. The notice screen creates an instance, sets method to 0 and calls init, and the service looks the activity up by class name and treats it as an IMurpActivity. The method field stays public with the same values, the signatures of onRefresh, onMore and refresh are as before, and requests still carry a single pagenow entry. The page counters are private, so their new meaning stays within the class.

A test should record the pagenow value of each queued task. After pages 1 to 3, a refresh answered with -2, with an empty list or with -100 should be followed by a load-more for page 4, while a refresh with rows should be followed by page 2. An empty page 3 should be asked for again. An empty first page should lead to a load-more for page 1 whose rows appear. Finally, two replies to requests for the same page should add its rows once.

@@ -47,16 +47,20 @@
 	private MURP_School_Notice_Pull GroupInterflowView;
 	private ListView mListView;
 	/**
-	 * Holds the rows of the latest first-page or refresh reply. On load-more it is overwritten
-	 * with just the new page, while the adapter keeps the accumulated rows.
-	 */
-	private List<HashMap<String, Object>> list;
+	 * Holds the accumulated rows of every page shown so far. Stays null until a reply first brings
+	 * rows.
+	 */
 	private MURP_School_Notice_All_Adapter adapter;
 	/**
-	 * Page counter for paging. It is reset to 1 on refresh and advanced before each load-more
-	 * request. It is rolled back when that request fails, not when it returns no rows.
-	 */
-	private int notice_page_now = 1;
+	 * Last page whose rows are in the adapter, or 0 while there is no adapter. It moves only when
+	 * a reply brings rows, never when a request is queued.
+	 */
+	private int notice_page_now = 0;
+	/**
+	 * Page named in the latest load-more request. The reply carries no page number, so refresh
+	 * reads it from here.
+	 */
+	private int notice_page_asked = 0;
 	/**
 	 * Kind of the latest request: 0 first page, 1 refresh, 2 load-more. refresh applies only
 	 * replies whose kind matches this value, or failures.
@@ -98,22 +102,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts paging. For example, after pages 1 to 3 have loaded, the next
-		// load-more asks for page 2 again.
-		notice_page_now =1;
+		// Only a reply with rows restarts paging. If this request fails or brings nothing, the
+		// rows on screen and the page they reach both stay as they are.
 		HashMap<String,Integer> tparam = new HashMap<String,Integer>();
-		tparam.put("pagenow",notice_page_now);
+		tparam.put("pagenow",1);
 		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_CONTENT_OF_U_NOTIFY_REFRESH,tparam);
 		MURP_Main_Service.newTask(task);
 		method = 1;
 	}
 	@Override
 	public void onMore() {
-		// The counter advances before the request is queued, so from 1 this asks for page 2.
-		// refresh undoes the step if that request fails.
-		notice_page_now =notice_page_now+1;
+		// Asks for the page after the last one shown. For example, with pages 1 to 3 on screen it
+		// asks for page 4, and for page 4 again if that request fails or brings no rows.
+		notice_page_asked =notice_page_now+1;
 		HashMap<String,Integer>tparam=new HashMap<String, Integer>();
-		tparam.put("pagenow", notice_page_now);
+		tparam.put("pagenow", notice_page_asked);
 		MURP_Task task = new MURP_Task(MURP_Task.mURPTask_CONTENT_OF_U_NOTIFY_MORE, tparam);
 		MURP_Main_Service.newTask(task);
 		method = 2;
@@ -165,6 +168,15 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		item.getItemId();
 		return super.onContextItemSelected(item);
+	}
+	/**
+	 * Replaces whatever the list shows with the rows of page 1 and restarts paging from there.
+	 */
+	private void showFirstPage(List<HashMap<String, Object>> rows) {
+		adapter = new MURP_School_Notice_All_Adapter(this, rows);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		notice_page_now = 1;
 	}
 	@Override
 	public void refresh(Object... param) {
@@ -188,14 +200,9 @@
 						mListView.setDivider(null);
 						mListView.setCacheColorHint(0);					
 					}
-					if(list!=null){
-						list.clear();
-					}
-					list=(List<HashMap<String, Object>>)param[1];
-					if(list!=null&&list.size()>0){
-						adapter = new MURP_School_Notice_All_Adapter(this, list);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					List<HashMap<String, Object>> rows=(List<HashMap<String, Object>>)param[1];
+					if(rows!=null&&rows.size()>0){
+						showFirstPage(rows);
 						// Automatic fetching of more rows is switched on only when the first page
 						// has rows.
 						GroupInterflowView.enableAutoFetchMore(true, 1);
@@ -246,17 +253,12 @@
 					if(MURP_School_Notice.errorCode == -2){
 						Toast.makeText(con, "您的网络不给力哦,请稍后再试!",5000).show();
 					}else if(MURP_School_Notice.errorCode == 0){
-						if(list!=null){
-							list.clear();
-						}
-						list=(List<HashMap<String, Object>>)param[1];
-						if(list!=null&&list.size()>0){
-							adapter = new MURP_School_Notice_All_Adapter(this, list);
-							mListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+						List<HashMap<String, Object>> rows=(List<HashMap<String, Object>>)param[1];
+						if(rows.size()>0){
+							showFirstPage(rows);
 						}else{
-							// An empty refresh keeps the old adapter and its rows and only redraws
-							// them.
+							// An empty refresh keeps the old adapter, its rows and the page they
+							// reach, and only redraws them.
 							if(adapter!=null){
 								adapter.notifyDataSetChanged();
 							}
@@ -272,17 +274,19 @@
 				if(MURP_School_Notice.errorCode!=-1&&param[1]!=null){
 					if(MURP_School_Notice.errorCode == -2){
 						Toast.makeText(con, "您的网络不给力哦,请稍后再试!",5000).show();
-						// Rolls back the page step from onMore. For example, a failed request for
-						// page 3 sets the counter back to 2, so the next pull asks for page 3
-						// again.
-						notice_page_now--;
 					}else if(MURP_School_Notice.errorCode == 0){
-						list=(List<HashMap<String, Object>>)param[1];
-						if(list!=null&&list.size()>0){
-							// Load-more appends the new page to the adapter rather than replacing
-							// its rows.
-							adapter.addMoreData(list);
-							adapter.notifyDataSetChanged();
+						List<HashMap<String, Object>> rows=(List<HashMap<String, Object>>)param[1];
+						if(rows.size()>0){
+							// With no adapter yet, onMore asked for page 1, so these rows start the
+							// list. Otherwise they are appended, and only then does the page count
+							// as shown. A second reply for a page already shown is ignored.
+							if(adapter==null){
+								showFirstPage(rows);
+							}else if(notice_page_asked>notice_page_now){
+								adapter.addMoreData(rows);
+								adapter.notifyDataSetChanged();
+								notice_page_now = notice_page_asked;
+							}
 						}else{
 							Toast.makeText(con, "暂无信息数据!",5000).show();
 						}
@@ -299,12 +303,9 @@
 				}
 				break;
 			case -100://所有失败类型
-				// Any failure after a load-more request rolls back the page step. The user then
-				// sees the error screen if no list exists yet, or a toast if one does, and in both
+				// The page counter needs no undoing here, since only rows move it. The user sees
+				// the error screen if no list exists yet, or a toast if one does, and in both
 				// cases a second "failed" toast.
-				if(this.method==2){
-					notice_page_now--;
-				}
 				if(GroupInterflowView==null){
 					setContentView(R.layout.murp_school_connect_title);
 					((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.GONE);
